The suggestion strip stops dead the moment the finger lifts. With a long list, reaching the last words takes several slow drags, because a quick swipe gives no momentum the way other scrollable lists on the platform do. The strip should keep gliding after a fast swipe, slow down smoothly, and stop at the ends of the list. Touching the strip while it is still moving should only stop it, not pick whatever word happens to be under the finger. A fling left running must not carry over when the suggestions are cleared, replaced or swapped for a progress message.

Today scrolling comes entirely from the gesture detector's onScroll. It clamps getScrollX() plus distanceX into the range 0 to totalWidth minus getWidth(), stores the result in targetScrollX, calls scrollTo with that same value and invalidates. The strip moves only while the finger moves. The listener overrides nothing else, so when the finger lifts after a fast swipe the detector reports a fling, SimpleOnGestureListener drops it, and the strip stays wherever the last move left it.

drawCandidates also has a second scrolling mechanism at its end. When targetScrollX differs from getScrollX(), it moves the view SCROLL_PIXELS closer per draw and invalidates until it arrives, then requests a relayout. In practice that code is idle. onScroll always sets targetScrollX and the scroll position together, and setSuggestions calls scrollTo(0, 0) and sets targetScrollX to 0 together, so the two are never apart at draw time. It is a fixed-speed linear walk of 20 pixels per frame. That would look wrong for a fling, which should start fast and slow down.

Here is a concrete case. Take eight words whose text measures 60 pixels each. Each slot is that plus 140, so 200 pixels, and totalWidth is 1600. On a view 1080 pixels wide the scroll range is 0 to 520. A user who drags from 0 to 100 and lifts while still moving quickly ends at 100 today. Reaching 520 takes another four or five such drags.

I'll drive the position with an android.widget.OverScroller, which is the platform's tool for deceleration and bounds. The scroller lives in a public field next to targetScrollX and is created in the constructor from the same context. The listener gains onFling. If totalWidth minus getWidth() is not positive, nothing can scroll and the method returns false, which is today's behaviour for short lists. Otherwise it sets userScrolling, starts scroller.fling from the current scroll x with the negated horizontal velocity, bounded to 0 and that maximum, records getFinalX() in targetScrollX and invalidates. The sign flips because a swipe to the left has negative velocity and has to move the content toward later words, which means a larger scroll x.

onFling deliberately returns false. onTouchEvent returns early whenever the detector reports an event as handled. The detector delivers the fling while handling ACTION_UP, so returning true would skip the ACTION_UP branch: touchX would stay set and highlightedIndex would not be reset. Returning false lets the usual ending run. Since userScrolling is set, that branch picks nothing and resets touchX to OUT_OF_BOUNDS_X_CORD as it always has. The detector probably only reports a fling after the finger has left the tap region, so onScroll has usually set userScrolling already. Setting it again in onFling is cheap insurance.

The scroller's position reaches the view through a computeScroll override. The framework calls it while drawing the view, probably from its parent's draw pass. While computeScrollOffset() reports progress, I clamp getCurrX() into 0 and the larger of 0 and totalWidth minus getWidth(), call scrollTo and invalidate for the next frame. When the scroller reports itself finished, I store the reached x in targetScrollX and call requestLayout. That keeps the old stepping's habit of relaying out only on arrival. The clamp guards against totalWidth shrinking under a running animation, and writing the clamped value back into targetScrollX stops an unreachable target from restarting the animation forever.

Rather than keeping the 20-pixel stepping next to a scroller, which would fight it on every draw, I'll rebuild the end of drawCandidates around the scroller. If targetScrollX differs from getScrollX() and the scroller is idle, drawCandidates starts scroller.startScroll toward the target and invalidates. While the scroller runs it owns the position, so nothing new starts. During a fling, targetScrollX already holds the final x, so no second animation starts afterwards. Any future code that only sets targetScrollX still gets an animated move, now eased instead of linear. SCROLL_PIXELS loses its last use and goes. The doc comment on targetScrollX says drawCandidates steps toward it on every draw. That becomes false, so it has to describe the new arrangement.

Touching a moving strip needs its own care. A press should stop the glide, and lifting without dragging must not count as a tap on the word that slid under the finger. At the top of onTouchEvent, before the detector sees the event, I check for ACTION_DOWN while the scroller is still running. In that case I call forceFinished(true), pin targetScrollX to the current scroll x and remember the fact in a local. The ACTION_DOWN case then sets userScrolling from that local instead of a plain false. The draw triggered by the press shows no highlight, ACTION_UP picks nothing, and the next press starts clean. The check has to come before the ACTION_DOWN branch, because that branch would otherwise reset userScrolling to false.

Content changes must also end a glide. clear() now stops the scroller and sets targetScrollX to the current scroll x. Otherwise a fling on the old list would keep scrolling an emptied one, or the new one. setSuggestions calls clear() first and then still resets to the left edge with scrollTo(0, 0) and targetScrollX 0. I only reword its comment, which talks about a pending scroll step that no longer exists. showProgress stops the scroller the same way before raising showingMessage. onDraw's message path zeroes totalWidth, and a fling still running there would be clamped to scroll x 0.

I also considered tracking velocity myself with a VelocityTracker inside onTouchEvent. The detector already measures velocity, applies the platform's minimum fling speed and reports onFling at the right moment. Duplicating that would mean a second source of truth for what counts as a swipe, so the detector stays in charge of gestures and the scroller of motion.

Other cases stay unchanged. On the three-slot list, 600 pixels on a 1080-pixel view, onFling sees a maximum of -480 and returns false, and nothing moves, as today. A plain tap never produces a fling, so picking by highlightedIndex works as before. Dragging to the top edge still picks through the ACTION_MOVE branch, because that branch is not touched. computeHorizontalScrollRange still reports totalWidth, so the fading edges follow the moving strip.

Back to the eight-slot example. The same fast lift at 100 now starts a fling from 100 with a positive scroll velocity, bounded to 0 and 520. The strip glides right through the list and settles no further than 520, slowing as it goes. If the user presses while it is at, say, 300, it stops at 300. A slot that spans 200 to 400 in content coordinates lies under a touch at view x 50, but it is not highlighted, and lifting the finger commits nothing.

Tests need to pin several things. A fling with room to scroll has to leave targetScrollX at the scroller's final x, within 0 and totalWidth minus getWidth(). A fling on a list narrower than the view must change nothing. A press during a fling must stop the scroller, and the following ACTION_UP must not call pickSuggestion. After a fling, ACTION_UP must still reset touchX to OUT_OF_BOUNDS_X_CORD. setSuggestions and showProgress must leave the scroller finished. And setting targetScrollX away from the current position must start an animation that ends exactly on the clamped target and does not restart.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.arabic.english.keyboard.uae.R;
 import com.mirolia.pakflagkeyboard.SoftKeyboard;
@@ -96,12 +97,16 @@
      */
     public int totalWidth;
     /**
-     * Scroll x that the view moves toward; drawCandidates steps getScrollX toward it on each draw.
+     * Scroll x that the view moves toward. Drags and flings keep it at the position they end on;
+     * any other difference from getScrollX is animated by scroller from the next draw.
      */
     public int targetScrollX;
+    /**
+     * Drives flings and animated scrolls; computeScroll applies its position on each frame.
+     */
+    public OverScroller scroller;
 
     private final static int OUT_OF_BOUNDS_X_CORD = -1;
-    private final static int SCROLL_PIXELS = 20;
     private final static int MAX_SUGGESTIONS = 32;
 
     /**
@@ -143,6 +148,9 @@
         paint.setTextSize(r.getDimensionPixelSize(R.dimen.candidate_font_height));
         paint.setStrokeWidth(0);
 
+        // Flings keep the strip moving after the finger lifts, slowing down until it stops.
+        scroller = new OverScroller(context);
+
         gestureDetector = new GestureDetector(null, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -153,6 +161,22 @@
                 scrollTo(targetScrollX, getScrollY());
                 invalidate();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                final int maxScrollX = totalWidth - getWidth();
+                if (maxScrollX <= 0) {
+                    // Everything already fits, so there is nothing to fling.
+                    return false;
+                }
+                userScrolling = true;
+                // A swipe to the left has negative velocity and moves towards later words.
+                scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                targetScrollX = scroller.getFinalX();
+                invalidate();
+                // Returning false lets onTouchEvent still handle ACTION_UP and end the touch.
+                return false;
             }
         });
 
@@ -171,6 +195,23 @@
     @Override
     public int computeHorizontalScrollRange() {
         return totalWidth;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped in case the list got shorter while the strip was moving.
+            final int maxScrollX = Math.max(0, totalWidth - getWidth());
+            final int x = Math.max(0, Math.min(maxScrollX, scroller.getCurrX()));
+            scrollTo(x, getScrollY());
+            if (scroller.isFinished()) {
+                // The target is whatever was reached, so the next draw starts nothing new.
+                targetScrollX = x;
+                // Relayout is requested only when the movement ends.
+                requestLayout();
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -286,25 +327,12 @@
 
         totalWidth = x;
 
-        // Step the scroll position towards the target
-        if (targetScrollX != getScrollX()) {
+        // Animate towards a target that was set outside a gesture. While the scroller is running
+        // it already owns the position, so nothing new is started.
+        if (targetScrollX != getScrollX() && scroller.isFinished()) {
             int sx = getScrollX();
-            if (targetScrollX > sx) {
-                sx += SCROLL_PIXELS;
-                if (sx >= targetScrollX) {
-                    sx = targetScrollX;
-                    // Relayout is requested only when the target is reached.
-                    requestLayout();
-                }
-            } else {
-                sx -= SCROLL_PIXELS;
-                if (sx <= targetScrollX) {
-                    sx = targetScrollX;
-                    requestLayout();
-                }
-            }
-            scrollTo(sx, getScrollY());
-            // Schedules another draw, which takes the next step until the target is reached.
+            scroller.startScroll(sx, getScrollY(), targetScrollX - sx, 0);
+            // computeScroll moves the view on each frame and requests relayout once it arrives.
             invalidate();
         }
     }
@@ -318,6 +346,9 @@
         selectedIndex = -1;
         anchorIndex = -1;
         showingMessage = false;
+        // A fling on the old list must not keep moving whatever is shown next.
+        scroller.forceFinished(true);
+        targetScrollX = getScrollX();
         invalidate();
     }
 
@@ -345,6 +376,9 @@
             suggestions.add("...." + from + "....");
         }
         this.suggestions = new ArrayList<String>(suggestions);
+        // A running fling would otherwise keep scrolling under the message.
+        scroller.forceFinished(true);
+        targetScrollX = getScrollX();
         // The flag is raised after the list is set, and the layout request lets the height be
         // measured again.
         showingMessage = true;
@@ -363,7 +397,7 @@
 
         }
         this.typedWordValid = typedWordValid;
-        // Each new list starts at the left edge, with no scroll step left pending.
+        // Each new list starts at the left edge; clear has already stopped any fling or animation.
         scrollTo(0, 0);
         targetScrollX = 0;
         // Compute the total width
@@ -409,6 +443,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
+        // A press that lands while the strip is still moving only stops it. It counts as a scroll,
+        // so lifting the finger does not pick the slot that happened to slide under it.
+        boolean stoppedFling = false;
+        if (me.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            targetScrollX = getScrollX();
+            stoppedFling = true;
+        }
+
         // Events the detector consumes, such as scroll moves, return here without updating touchX.
         if (gestureDetector.onTouchEvent(me)) {
             return true;
@@ -424,8 +467,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new press starts with no scroll, so the draw it triggers can highlight a slot.
-                userScrolling = false;
+                // A new press starts with no scroll, so the draw it triggers can highlight a slot,
+                // unless the press only stopped a moving strip.
+                userScrolling = stoppedFling;
                 invalidate();
                 break;
 
